Reloading service categories currently stacks them. Every call that hands the adapter a list adds those rows after the ones already shown. Loading the same categories again shows each one twice. Loading a different set, such as the children of a tapped category, mixes it in below the old rows instead of showing it on its own. Both the advanced search and the featured services screens feed the adapter this way. Each call should leave the list showing exactly the categories just handed in, with every row bound to the right entry.

Today addCategories calls addAll on the adapter's private list and then notifyDataSetChanged. Its doc comment states the consequence openly: passing the same list twice shows every category twice. Nothing in the adapter ever clears or shrinks the list, and no other method lets a caller do so. From the outside the only way to change what the RecyclerView shows is to make the list longer.

Both presenters create the adapter once, keep it in a field, and call addCategories(categories) with whatever they have just received. This adapter serves a category picker where the holder either reports a leaf or drills down into children. Each new answer should probably stand on its own. If the first load is A, B and C and a second load of the same three arrives, the screen now shows A, B, C, A, B, C. If the second load is the children D and E, the screen shows A, B, C, D, E. The parents stay in place above the children, and a tap on them starts the same drill-down again.

The fix that matches the adapter's job is to make addCategories replace. I keep the name, because both presenters call it and I do not want to touch them. The list is cleared and then filled from the argument. addAll copies the elements, so the caller's list stays independent of the adapter as it does today. I rewrite the doc comment to say the shown categories are replaced. I also adjust one sentence of the class header so that "only stores rows" reads as only storing the latest rows it was handed. I considered a second method for replacement beside the appending one. That would leave both callers on the broken path unless they change too. Nothing in what the presenters do suggests they rely on appending. They still need a check that neither one pages results into the adapter in several calls, because such a caller would now see only the last page.

For the notification I no longer use notifyDataSetChanged. That call invalidates every holder and gives the RecyclerView no idea what moved, so there is nothing it can animate. A replacement happens on every load and probably on every drill-down, so I describe it more precisely with a small private helper that takes the old and new counts. The slots both lists share are reported through notifyItemRangeChanged from 0 for the smaller count. I cannot know whether the entries in those slots are the same categories, so they all have to be rebound. Any surplus is reported through notifyItemRangeInserted at the old end. Any shortfall is reported through notifyItemRangeRemoved from the new end. When both counts are zero, nothing is sent at all. I skip DiffUtil, because it would need a notion of two ServiceCategory values being the same item, and this file has no grounds for one.

Binding has to follow the replaced content. onBindViewHolder currently looks up the row through holder.getAdapterPosition() rather than the position argument. RecyclerView documents the position argument as the one valid for this binding. getAdapterPosition can report NO_POSITION or a position adjusted for pending updates, and with the list now shrinking as well as growing, a stale index becomes more likely to matter. A get with NO_POSITION would throw an index error. I switch the lookup to position and correct the comment, which currently says the opposite. The cast stays as it is, since onCreateViewHolder still only builds ServiceCategoryHolder rows.

Here are the two examples under the new lines. A, B, C followed by the same A, B, C gives three rows. The old and new counts are both 3, so rows 0 to 2 are reported changed and nothing is inserted or removed. A, B, C followed by D, E gives two rows. The shared count is 2, so rows 0 and 1 are reported changed and one row is removed starting at position 2. A first load into the empty adapter has an old count of 0. Nothing is reported changed, and all new rows are inserted from 0. An empty list after a full one removes every row and reports nothing changed.

The edge cases fit together. getItemCount still returns the list size, so it agrees with every notification, because each one is sent after the list already holds the new content. onViewDetachedFromWindow still clears animations. That now also covers rows that leave through a removal animation, which is what its comment intends. A caller can never hand the adapter's own list back to it, since the field is private, so clear followed by addAll cannot empty itself by accident.

A test should pin down three things. First, two calls with the same list leave getItemCount equal to that list's size. Second, a longer list followed by a shorter one leaves exactly the shorter list's entries, in order, at positions 0 onward. Third, with an observer registered, the shrinking case produces a change for the shared range and a removal for the tail, not a full data-set change.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with service categories, one category_services_list_item row per entry. The
  * two listeners passed in go unchanged to each ServiceCategoryHolder. On a tap, the holder decides
  * whether to report a leaf selection or a drill-down into children. The adapter itself only stores
- * rows and binds them.
+ * the latest rows it was handed and binds them.
  */
 package ir.renvatro.zibasho.activities.advance_search;
 
@@ -37,12 +37,32 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every category twice. The
-     * whole list is then redrawn through notifyDataSetChanged.
+     * Replaces the shown categories with the given ones, so passing the same list twice still
+     * shows every category once, and a new set such as the children of a category is shown on its
+     * own instead of below the old rows.
      */
     public void addCategories(List<ServiceCategory> serviceCategories) {
+        int oldCount = this.serviceCategories.size();
+        this.serviceCategories.clear();
         this.serviceCategories.addAll(serviceCategories);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, this.serviceCategories.size());
+    }
+
+    /**
+     * Tells the RecyclerView how a replacement changed the rows: the slots both lists share are
+     * reported as changed, and the difference in length as an insertion at or a removal from the
+     * end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -52,12 +72,12 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds ServiceCategoryHolder rows. The
-     * row is looked up by getAdapterPosition instead of by the position argument.
+     * row is looked up by the position argument, which is the one valid for this binding;
+     * getAdapterPosition may report NO_POSITION or a stale index while updates are pending.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ServiceCategoryHolder) holder)
-                .bind(serviceCategories.get(holder.getAdapterPosition()));
+        ((ServiceCategoryHolder) holder).bind(serviceCategories.get(position));
     }
 
     @NonNull
